The exports from the IPREM screen do not agree on row order. The Excel export always throws away the sort the user picked on the grid and comes out by year ascending. The PDF, ODS and CSV exports and the clipboard copy pass the client's sort through unchanged. When the grid has no sort, those four get no defined order at all.

Every export should follow the same rule. It should keep the sort the user chose on the grid. It should fall back to year ascending only when no sort column is sent. A column sent without a direction should be treated as ascending.

Today the class has five endpoints that turn the current grid query into something the user takes away. getClipboardReport hands tableRequestDto to ipremService.getMultiple. The four report methods hand it to ipremService.generateReport. Only generateExcelReport touches the sort first. It unconditionally calls setSidx("ANIO79") and setSord("ASC") before the service call, and its own comment admits that the other report formats keep the client's sort. The PDF, ODS and CSV methods and the clipboard method log and delegate with the DTO exactly as it arrived.

That gives two faults that pull in opposite directions. First, a user who sorts the grid on some other column descending and exports to Excel gets a file in year order. That is not what the screen shows, and the same grid exported to CSV keeps the screen's order. Second, when the grid carries no sort column, the PDF, ODS and CSV exports and the clipboard copy have nothing to order by. The row order is then whatever the underlying query happens to return. For a yearly table like IPREM, that is the one case where an explicit year ordering is clearly what the user expects. The Excel override was probably added to get that default. But it was applied to one format and done as a hard override instead of a fallback.

The fix I want is a single rule that all five export paths share. If the request carries a sort column, keep it. If the column is missing or blank, use the year column ascending. If a column arrives but the direction is blank, complete it with ascending. That way a grid-sorted export matches the screen in every format, and an unsorted export is still predictable in every format.

I am putting the rule in one private method that every export endpoint calls just before delegating to the service. Five copies of the same three-way condition would drift apart the way the Excel override already has. The literal "ANIO79" and "ASC" move into two private constants next to the logger. The sort column is a raw column name that has to match the query, and keeping it in one named place makes it obvious what the fallback depends on. A small static blank check goes with the helper. The file uses no string utility library today, and I would rather not add a dependency for a null-or-trimmed-empty test.

One alternative the code suggests is to copy the Excel override into the other three report methods, so everything is forced to year ascending. That would make the formats consistent, but in the wrong direction. It would extend the existing fault, ignoring the user's grid order, to CSV, ODS and PDF, where it works correctly today. Another option is to push the defaulting down into the service. But generateReport and getMultiple probably serve other callers with their own expectations. The decision about what this screen's exports look like belongs in this controller, next to the endpoints that define them.

The helper reads getSidx and getSord from TableRequestDto. The controller only calls their setters today, but the getters are probably part of the same shared DTO, which already exposes the sort fields through setSidx and setSord. Both are treated as strings, matching the string literals already passed to the setters. A null and an empty or whitespace-only value are treated the same. Grid components commonly send an empty sidx when nothing is sorted, so checking only for null would miss the common case.

The helper still mutates the DTO in place, as the Excel method already did. The service reads the same object afterwards, so setting the fields on it is the simplest way to carry the decision through. No new copy or extra parameter is needed. Nothing else in the request is touched. The filter, columns, column names, file name and sheet title go through as before, and the response for every endpoint keeps its current type.

Here is one example under the current code. Take a grid sorted on some non-year column with sord "DESC". The Excel export arrives with that sidx and leaves the controller with sidx "ANIO79" and sord "ASC". The CSV export leaves with the original column and "DESC". Under the new code, both leave with the original column and "DESC", so both files match the grid.

Here is a second example. The request has sidx as an empty string and sord also empty. Today the Excel export gets "ANIO79"/"ASC", while PDF, ODS, CSV and the clipboard pass the empty values on untouched. With the change, all five get "ANIO79"/"ASC". A third case is a request with sidx set to a real column and sord null. Today the Excel export replaces it with "ANIO79"/"ASC", and the other four leave it alone. It becomes that column with "ASC", so the service is never handed a column without a direction.

A few edge cases need checking. A null tableRequestDto does not need handling here. The parameter is bound without required = false, and the Excel path already dereferences it without a guard. A sord value such as "asc" or "desc" in lower case is passed through as sent. That is what happens today for the non-Excel formats, and I do not want this fix to start rewriting valid directions. The clipboard path works on the multiselection too. Ordering the selected rows the same way as the other exports is harmless and keeps the copied text in the order the user sees.

The comment above the old Excel override describes behaviour that is going away: the forced sort, and the other formats keeping the client's sort. I am replacing it with a short note saying that Excel now follows the shared rule. The remark about the raw column name moves into the helper, where it still applies. The three other report methods get a one-line comment each so a reader does not wonder why they now call the helper.

A test should pin down four things. An Excel export request with an explicit sidx and sord "DESC" reaches generateReport with those values unchanged. A CSV, ODS or PDF request with an empty sidx reaches it with "ANIO79" and "ASC". A clipboard request with a column but a blank sord reaches getMultiple with that column and "ASC". A request whose sidx is only whitespace is treated as unsorted. A mocked IpremService that captures the DTO is enough to check each case.

@@ -51,6 +51,11 @@
 public class IpremController {
 	private static final Logger logger = LoggerFactory.getLogger(IpremController.class);
 
+	// Fallback ordering for exports when the grid sends no sort column. The column is a raw
+	// database column name and must match the report query.
+	private static final String REPORT_DEFAULT_SIDX = "ANIO79";
+	private static final String REPORT_DEFAULT_SORD = "ASC";
+
 	@Autowired
 	private IpremService ipremService;
 
@@ -274,6 +279,7 @@
 	protected List<Iprem> getClipboardReport(@RequestJsonBody(param = "filter") Iprem filterIprem,
 			@RequestJsonBody TableRequestDto tableRequestDto) {
 		logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
+		applyReportSort(tableRequestDto);
 		return ipremService.getMultiple(filterIprem, tableRequestDto, false);
 	}
 
@@ -300,12 +306,9 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException {
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		// Excel output is always sorted by year ascending, overriding the grid's current sort.
-		// This mutates the shared request DTO before the service reads it. The other report
-		// formats keep the client's sort, and the sort column is a raw column name that must match
-		// the query.
-		tableRequestDto.setSidx("ANIO79");
-		tableRequestDto.setSord("ASC");
+		// Excel follows the same ordering rule as every other export: the grid's sort is kept and
+		// year ascending is used only when no sort column arrives.
+		applyReportSort(tableRequestDto);
 		ipremService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
 				response);
 	}
@@ -332,6 +335,8 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
+		// Same ordering rule as the other exports.
+		applyReportSort(tableRequestDto);
 		ipremService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
 				response);
 	}
@@ -358,6 +363,8 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
+		// Same ordering rule as the other exports.
+		applyReportSort(tableRequestDto);
 		ipremService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
 				response);
 	}
@@ -384,8 +391,32 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
+		// Same ordering rule as the other exports.
+		applyReportSort(tableRequestDto);
 		ipremService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
 				response);
+	}
+
+	/**
+	 * Gives every export (clipboard and reports) the same predictable row order. The sort chosen on
+	 * the grid is kept when the client sends one; only when no sort column arrives does the export
+	 * fall back to year ascending. A column sent without a direction is completed with ascending
+	 * order. The request DTO is updated in place before the service reads it.
+	 * 
+	 * @param tableRequestDto
+	 */
+	private void applyReportSort(final TableRequestDto tableRequestDto) {
+		if (isBlank(tableRequestDto.getSidx())) {
+			// The sort column is a raw column name that must match the query.
+			tableRequestDto.setSidx(REPORT_DEFAULT_SIDX);
+			tableRequestDto.setSord(REPORT_DEFAULT_SORD);
+		} else if (isBlank(tableRequestDto.getSord())) {
+			tableRequestDto.setSord(REPORT_DEFAULT_SORD);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Valor IPREM del año indicado
